Once bubbles pop, the cat goes into the covered state (status 6). The only way out is for the head to reach a precise resting pose: Y and X below 1 and a rotation below -4. If the head never meets all three at once, the cat stays covered forever. A timer for the covered time is already kept, but nothing reads it.

We want an optional limit on how long covering may last. After the limit the cat returns to idle, and other code can tell that covering ended this way. With no limit set, behaviour must stay exactly as it is today.

Status 6 starts in the bubble-pop block. When mStatus is 0 or 1 and LiveWallpaper.mBigBubbles.pop is true, the code sets mStatus to 6, zeroes mPetTimer and pauses the purr. Covering can end in one place only, the "Finish head covering" check. It needs mStatus == 6 and a head position with Y < 1, X < 1 and rotAngle < -4, all on the same call. At the end of Manage, mCoverTimer grows by LiveWallpaper.mFPSFactor on every call while mStatus is 6. It is set back to 0 only in the finish block. It is private and nothing reads it. So the state has a clock but no deadline. A head that settles just outside one of those three bounds keeps the cat hidden for good.

I want a deadline that is an option, not a fixed rule. Tests already check that mStatus becomes 6 after a pop and 1 after petting. A harness resets mStatus to 0 and builds a fresh Status between runs. A default that cut covering short could make such a test fail if it runs many frames before it asserts. So I am adding a static float mMaxCoverTime next to the other static timers, with a default of 0. A value of 0 or less means no limit, and the default therefore keeps today's behaviour. It is static because everything else other classes touch here is static, and tests or the wallpaper can set it the same way they set Status.mStatus. Its unit is whatever mCoverTimer counts in, which is the sum of mFPSFactor over the covered calls.

The check goes right after mCoverTimer is increased, at the very end of Manage. If mStatus is still 6, the limit is above zero and mCoverTimer is greater than the limit, mStatus goes back to 0 and mCoverTimer to 0. That second reset is the same one the finish block does. I considered putting the check inside the finish block's condition as an "or". I keep it separate instead, because the finish check runs before the pop check and before the timer grows. Testing the limit there would read a timer that is one frame old. It would also mix two different ways of ending the state that later code may want to tell apart.

To make the difference visible I am adding a static boolean mCoverTimedOut. It is set to true only when the limit ends covering. It is cleared at the top of each Manage call, before the touch flags are read. It therefore lives for one frame, much like mDoubleTap, though it is cleared at the start of the next call and not in the double-tap block. Eyes or Ears could use it for a startled reaction. A test can also check it without reading the private timer.

There is a second small gap. mCoverTimer is set to 0 when covering ends through the finish block, but not when covering starts. A first covering can only begin from the initial 0. The new timeout path also resets the timer. Even so, relying on every exit path to clean up is fragile. I am adding mCoverTimer = 0 to the pop block, next to the existing mPetTimer = 0, so every covering starts its own count no matter how the previous one ended.

Here is an example with mFPSFactor at 1 and mMaxCoverTime at 5. On the call where the pop is seen, mStatus becomes 6 and the timer ends that call at 1. On each later call without the resting pose, the timer gains 1. On the sixth covered call it reaches 6, which is greater than 5, so mStatus returns to 0, the timer to 0 and mCoverTimedOut to true. On the next call the flag is cleared again. Today the same sequence leaves mStatus at 6 with the timer at 6 and still rising.

With mMaxCoverTime left at its default of 0, the "mMaxCoverTime > 0" test fails on every call. Covering then ends only through the head-position check, exactly as before, and mCoverTimedOut stays false. The one other difference is the timer reset on entry. A first covering starts from 0 anyway, and the finish block already zeroes the timer on exit, so that reset never changes a value that anything reads.

One edge case needs care. The pop check comes before the timeout check in Manage. If LiveWallpaper.mBigBubbles.pop stays true for more than one frame, the cat could go back into status 6 on the call right after a timeout. The pop is probably a one-frame event, but that still has to be checked in the bubbles code. If it turns out to persist, the limit would produce a short idle blink rather than a real release. A negative or zero limit is treated as "off", so a mistaken negative value cannot end covering at once.

The purr needs no extra handling on timeout. Entering status 6 already called PauseAndResetPurringSound and zeroed mPetTimer. Returning to 0 leaves the pet timer at 0, so the purr block does not fire. Status 0 is also the state the finish block returns to, so the head, eyes and ears code sees the same idle status either way.

A test should set mMaxCoverTime to a small value and trigger a pop. It should then run Manage with the head held away from the resting pose and check that mStatus stays 6 up to the limit. On the call that passes the limit, mStatus should be 0 and mCoverTimedOut true, and on the following call mCoverTimedOut should be false. A second case should keep the limit at 0 and check that many frames of covering leave mStatus at 6. The test should set mMaxCoverTime back to 0 afterwards, since the field is static and would leak into other tests.

The class comment describes status 6 as something entered when bubbles pop. I am extending it to say how status 6 ends, including the optional limit, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * and frame factor. Each call first turns the touch string into move, down and up flags, but only
  * when Settings.mTouch is on. It then detects double taps and checks whether the head is touched.
  * Finally it moves the shared mStatus: status 1 plays the purr sound and status 6 is entered when
- * bubbles pop. The flags and mStatus are static, so other classes read the outcome of the latest
- * call.
+ * bubbles pop. Status 6 ends when the head is back in its resting place or, when mMaxCoverTime
+ * is above zero, once the time spent covered passes that limit; mCoverTimedOut then tells for one
+ * call that the limit ended it. The flags and mStatus are static, so other classes read the
+ * outcome of the latest call.
  */
 package com.brimero.curiousblackcat;
 
@@ -25,6 +27,13 @@
 	static float  mSadStartTimer  						= 0;										// Timer for being sad
 	static float  msadIntervalTimer  					= 0;										// Timer for being sad
 	static float  mGoingToSleepTimer     				= 0;										// Timer for going to sleep
+	
+	/**
+	 * Longest time status 6 may last, counted like the other timers by LiveWallpaper.mFPSFactor
+	 * per call. A value of 0 or less means no limit, so covering only ends when the head is back.
+	 */
+	static float  mMaxCoverTime         				= 0;
+	static boolean mCoverTimedOut      					= false;									// Covering was ended by mMaxCoverTime on the latest call
     
 
    
@@ -50,6 +59,9 @@
 
 		
 		
+		
+		// A timed out covering is reported for one call only
+		mCoverTimedOut = false;
 		
 		mTouchStatus = LiveWallpaper.mTouchStatus;
 	
@@ -194,6 +206,8 @@
          	// and stops the purr.
          	mStatus = 6;
          	mPetTimer = 0;
+         	// Every covering counts its own time towards mMaxCoverTime
+         	mCoverTimer = 0;
          	LiveWallpaper.mMySound.PauseAndResetPurringSound();
       }
          
@@ -202,5 +216,13 @@
         if(mStatus == 6)
         {   mCoverTimer += LiveWallpaper.mFPSFactor;
            }
+        
+        // Give up covering once the time limit is passed
+        if(mStatus == 6 && mMaxCoverTime > 0 && mCoverTimer > mMaxCoverTime)
+        {
+        	mStatus = 0;
+        	mCoverTimer = 0;
+        	mCoverTimedOut = true;
+        }
 	}
 }
